When a goods page fails to load, nothing records which member, page or type was requested, and the exception is thrown away. If the screen has already been left, the failure leaves no trace at all. Failures should be logged with their context, and page sizes recorded.

Today `getGoodsList` sends the request for a member and page, and `onFailure` receives both a `message` and a `Throwable e`. It uses only the message, passing it to `view.showMessage`, and only inside `ifViewAttached`. The throwable is never looked at. The request's context is never written anywhere: the member id, the page number, the type id and whether it was a refresh or a load-more. If the view has detached before the response arrives, the failure disappears completely. The `onSuccess` path likewise leaves no record of how many goods a page returned. That makes it hard to tell an empty last page apart from a broken one.

I will use `java.util.logging`, because the file imports no logging facility and the standard library needs no new dependency. The app probably has its own logging elsewhere, but nothing here calls it, so I won't guess at it. The failure log goes before `ifViewAttached`, so it is written whether or not a view is attached. Its level is WARNING and it carries the throwable, so the stack trace is kept. The success log goes at FINE, because it is only useful while diagnosing paging. It guards against a null list, since I cannot be sure `DataObserver` never passes one. `memberId`, `currentPage` and `typeId` are never reassigned, so the anonymous observer can read them directly. `typeId` is otherwise unused in the request, but logging it still helps line up the log with what the screen asked for.

Behaviour stays as it is. The message shown, the `mCurrentPage--` rollback inside the attached-view callback, and the view callbacks are all untouched. `loadMoreGoodsList` passes its `shopId` into the `memberId` parameter, so the log labels whatever id was sent as the member.

Take an example. Pages 1 and 2 are shown for member "42", and a load-more asks for page 3, which fails with "timeout". Today the only effects are the message shown, `mCurrentPage` returning to 2 and `loadMoreGoodsListFail`, if the view is attached. With the change, a WARNING reads "Goods list load-more failed for member 42, page 3, type 0: timeout", with the stack trace, even if the user has already navigated away. A successful refresh returning 10 items logs at FINE "Goods list refresh returned 10 items for member 42, page 1, type 0". A test with a logging handler can check that the failure record includes the page and the throwable.

@@ -13,8 +13,12 @@
 import com.privovik.imuslim.data.repositories.ShopRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OthersBasicInfoMainShopPresenterImpl extends BasePresenter<OthersBasicInfoMainShopContract.ViewLayer> implements OthersBasicInfoMainShopContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(OthersBasicInfoMainShopPresenterImpl.class.getName());
 
     private ShopRepository mShopRepository;
     /**
@@ -46,6 +50,9 @@
                 .subscribeWith(new DataObserver<List<GoodsEntity>>() {
                     @Override
                     public void onSuccess(final List<GoodsEntity> goodsList) {
+                        LOGGER.fine("Goods list " + (isLoadMore ? "load-more" : "refresh")
+                                + " returned " + (goodsList == null ? 0 : goodsList.size())
+                                + " items for member " + memberId + ", page " + currentPage + ", type " + typeId);
                         ifViewAttached(view -> {
                             if (isLoadMore) {
                                 view.loadMoreGoodsListSuccess(goodsList);
@@ -57,6 +64,10 @@
 
                     @Override
                     public void onFailure(final String message, Throwable e) {
+                        // Logged before the view check so failures after the view detaches still leave a trace.
+                        LOGGER.log(Level.WARNING, "Goods list " + (isLoadMore ? "load-more" : "refresh")
+                                + " failed for member " + memberId + ", page " + currentPage + ", type " + typeId
+                                + ": " + message, e);
                         ifViewAttached(view -> {
                             view.showMessage(message);
                             if (isLoadMore) {
